The rifle screen decides what to show for the "position" extra with two long switch statements that only repeat the index. One sets the image and the name in the header. The other titles the info dialog. Each has twenty identical cases that read pics[i] or names[i] with a literal i. The position extra is also read the same long way in five separate handlers. Adding or reordering a rifle means editing every copy, and a missed case fails silently. Header and dialog title should follow position straight from the tables. Every position inside or outside 0 to 19 must behave exactly as it does now.

Today the screen handles the position extra in five places. onCreate switches on getIntent().getExtras().getInt("position") to fill the image view and the name text. The tap handler and the long-press handler each switch on the same expression to pick a raw sound. The info button's handler switches twice on AssaultRifles.this.getIntent().getExtras().getInt("position"), once to load an HTML page and once to set the dialog title. Each case of the header switch runs pagerImage.setImageBitmap(pics[i]) and gunNameText.setText(names[i]) for its own literal i. Each case of the title switch runs alertDialog.setTitle(names[i]). Those two switches do nothing but array indexing spelled out twenty times.

That is the awkwardness I want gone. The names table already holds twenty entries and pics has twenty slots. A case label and the index it uses can only agree by hand, and nothing checks that they do. If a rifle is appended to names, both switches need a new case. Without it the header keeps the layout's default text and the dialog keeps its builder title, and no error appears anywhere. The lookup is direct, so the code should state it directly.

The sound and page switches are a different matter. Their cases pick values that share no pattern with the index: a raw resource per rifle and a hand-named asset page per rifle. Turning those into tables is a reasonable later step, but it is not the same simplification. It also touches the playback lifecycle around mPlayer, which I do not want mixed into this change. For those three switches I only give them a single way to read the position, so every handler asks the same question the same way.

I add two small private helpers next to requestNewInterstitial. selectedPosition returns getIntent().getExtras().getInt("position"). It keeps the current contract that the launching intent must carry an extras bundle. A missing bundle still fails with the same null dereference as today, because I am not adding a guard the task does not ask for. isKnownPosition returns true when the position is at least 0 and below both names.length and pics.length. Checking both arrays keeps the header safe even if one table later grows ahead of the other.

In onCreate, the header switch becomes a read of selectedPosition into a local and one bounds check. Inside the check come the same two calls with the local as the index. The comment above it keeps its warning about getExtras() and now says that an unknown position leaves the layout's defaults in place. That was exactly the behaviour of a switch with no default branch.

In the info handler I read the position once, right after the web view is found, into a local called shown. The page switch then switches on shown. The title switch becomes a single isKnownPosition(shown) check around alertDialog.setTitle(names[shown]). The old code read the extra twice inside one click. The intent does not change between those two reads, so one read gives the same value and keeps page and title in step by construction. I pick the name shown rather than position so it does not hide the local that onCreate now declares. An anonymous class may shadow an enclosing local, but it would confuse a reader.

The builder title stays as it is. alert.setTitle(names[value]) still runs before create, and the created dialog's title still overrides it whenever the position is known. The comment beside it said the title is replaced by the per-position setTitle. I reword it to say the replacement happens whenever position has an entry. I mend the doc comment on value the same way, since "overwritten per position" was never true for a position outside the cases. The comment on names gains a sentence saying that its length now bounds which positions the header and dialog title show.

In the tap and long-press handlers only the switch expression changes, to selectedPosition(). Both handlers live in anonymous listener classes, and a private method of the enclosing activity is reachable from them just as getIntent() was. Every case body, with its pause, release, create, start and setLooping calls, stays byte for byte as it is.

A concrete run shows that nothing visible moves. Take position 3. Today the header switch lands on case 3, setting pics[3] and the text "AK 74". The dialog title switch also lands on case 3 and sets "AK 74". With the new lines, isKnownPosition(3) is true because 3 is below 20 for both arrays. The header sets pics[3] and names[3], which is "AK 74", and the dialog gets names[3] as its title. The same holds for positions 0 and 19, the edges of the range. For 19, the check 19 < 20 passes and names[19] is "Tar 21", matching the old case 19.

Now take position 25, or -1. Today neither switch has a matching case. The header keeps the layout's default image and text, and the dialog shows whatever the builder set. That is names[value], probably names[0] or "ACP Glock 17", since value looks like it is never assigned. With the new lines isKnownPosition fails for both values, so neither setImageBitmap, setText nor the dialog setTitle runs, and the outcome is identical. The page switch still has no case for them either, so the web view stays blank as before.

One subtle point is a null slot in pics. loadImage leaves a slot null when both decodes run out of memory or an IOException stops the listing. The old case passed that null to setImageBitmap, and the new line does the same. The existing comment in loadImage already describes that the view is then left empty. I keep that behaviour unchanged rather than quietly substituting something.

Nothing else in the program should notice. AssaultRiflesCategory starts this activity by class with the position extra, and that contract is unchanged. The ad test calls onBackPressed and mapUnifiedNativeAdToLayout, neither of which I touch. The screen list in the tests includes this class, which suggests there is already a harness that launches each gun screen. That harness is the natural home for new checks.

Those checks should pin down the mapping rather than the mechanics. For every position from 0 to 19, launching the screen should show names[position] in the name text, and opening the info dialog should title it with the same string. For 20 and for -1, the name text should keep the layout's default, and the dialog title should remain the builder's. A launch with 19 is worth its own case, because the top bound uses a strict less-than against the array lengths.

@@ -68,8 +68,8 @@
      */
     Context context;
     /**
-     * Read only as the index of the info dialog's builder title. That title is overwritten per
-     * position before the dialog is shown.
+     * Read only as the index of the info dialog's builder title. That title is overwritten for any
+     * position with an entry in names before the dialog is shown.
      */
     int value;
 
@@ -122,7 +122,8 @@
     Bitmap pics[]=new Bitmap[20];
     /**
      * Display names indexed by position. Entry i must describe the same rifle as the i-th listed
-     * image file, the i-th raw sound in the tap switches, and the i-th HTML page.
+     * image file, the i-th raw sound in the tap switches, and the i-th HTML page. Its length also
+     * bounds which positions the header and the info dialog title show.
      */
     String[] names={"ACP Glock 17","ACR","AK47","AK 74","AR15","DS Arms FN","FAL","Famas","FN F2000","FN Scar","HK","LE 901","M 14","M 16","M4 Carbine","Scar_H",
             "L1A1-SLR","Steyr","Stoner","Tar 21"};
@@ -217,6 +218,22 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Reads the "position" int extra of the launching intent. getExtras() must be non-null, so the
+     * launching intent has to carry an extras bundle.
+     */
+    private int selectedPosition() {
+        return getIntent().getExtras().getInt("position");
+    }
+
+    /**
+     * True when position has a slot in both names and pics. Any other position leaves the layout's
+     * default image and text and the info dialog's builder title in place.
+     */
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < names.length && position < pics.length;
     }
 
     /**
@@ -334,90 +351,12 @@
         TextView gunNameText=findViewById(R.id.gunnamid);
 
         // getExtras() must be non-null, so the launching intent has to carry an extras bundle. A
-        // position outside 0 to 19 matches no case and leaves the layout's default image and text
-        // in place. Each case shows pics[position] with names[position].
-        switch (getIntent().getExtras().getInt("position")){
-            case 0:
-                pagerImage.setImageBitmap(pics[0]);
-                gunNameText.setText(names[0]);
-                break;
-            case 1:
-                pagerImage.setImageBitmap(pics[1]);
-                gunNameText.setText(names[1]);
-                break;
-            case 2:
-                pagerImage.setImageBitmap(pics[2]);
-                gunNameText.setText(names[2]);
-                break;
-            case 3:
-                pagerImage.setImageBitmap(pics[3]);
-                gunNameText.setText(names[3]);
-                break;
-            case 4:
-                pagerImage.setImageBitmap(pics[4]);
-                gunNameText.setText(names[4]);
-                break;
-            case 5:
-                pagerImage.setImageBitmap(pics[5]);
-                gunNameText.setText(names[5]);
-                break;
-            case 6:
-                pagerImage.setImageBitmap(pics[6]);
-                gunNameText.setText(names[6]);
-                break;
-            case 7:
-                pagerImage.setImageBitmap(pics[7]);
-                gunNameText.setText(names[7]);
-                break;
-            case 8:
-                pagerImage.setImageBitmap(pics[8]);
-                gunNameText.setText(names[8]);
-                break;
-            case 9:
-                pagerImage.setImageBitmap(pics[9]);
-                gunNameText.setText(names[9]);
-                break;
-            case 10:
-                pagerImage.setImageBitmap(pics[10]);
-                gunNameText.setText(names[10]);
-                break;
-            case 11:
-                pagerImage.setImageBitmap(pics[11]);
-                gunNameText.setText(names[11]);
-                break;
-            case 12:
-                pagerImage.setImageBitmap(pics[12]);
-                gunNameText.setText(names[12]);
-                break;
-            case 13:
-                pagerImage.setImageBitmap(pics[13]);
-                gunNameText.setText(names[13]);
-                break;
-            case 14:
-                pagerImage.setImageBitmap(pics[14]);
-                gunNameText.setText(names[14]);
-                break;
-            case 15:
-                pagerImage.setImageBitmap(pics[15]);
-                gunNameText.setText(names[15]);
-                break;
-            case 16:
-                pagerImage.setImageBitmap(pics[16]);
-                gunNameText.setText(names[16]);
-                break;
-            case 17:
-                pagerImage.setImageBitmap(pics[17]);
-                gunNameText.setText(names[17]);
-                break;
-            case 18:
-                pagerImage.setImageBitmap(pics[18]);
-                gunNameText.setText(names[18]);
-                break;
-            case 19:
-                pagerImage.setImageBitmap(pics[19]);
-                gunNameText.setText(names[19]);
-                break;
-
+        // position without a slot in names and pics leaves the layout's default image and text in
+        // place. Otherwise the header shows pics[position] with names[position].
+        int position = selectedPosition();
+        if (isKnownPosition(position)) {
+            pagerImage.setImageBitmap(pics[position]);
+            gunNameText.setText(names[position]);
         }
 
 
@@ -434,8 +373,8 @@
                 View infoLayout = li.inflate(R.layout.info, null);
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(AssaultRifles.this);
-                // This builder title is replaced by the per-position setTitle on the created
-                // dialog below, so the title that appears follows position.
+                // This builder title is replaced on the created dialog below whenever position has
+                // an entry in names, so the title that appears follows position.
                 alert.setTitle(names[value]);
                 // The handler only returns. The dialog's positive button dismisses the dialog
                 // without any extra code.
@@ -450,9 +389,11 @@
                 // The web view is looked up inside the inflated info layout, not in the activity's
                 // layout.
                 WebView webview = infoLayout.findViewById(R.id.webview_info);
+                // Read once and used for both the page and the title, so the two always agree.
+                int shown = selectedPosition();
                 // Loads the bundled HTML page for position from the assaultRifles asset folder.
                 // For a position with no case the web view stays blank.
-                switch (AssaultRifles.this.getIntent().getExtras().getInt("position")){
+                switch (shown){
                     case 0:
                         webview.loadUrl("file:///android_asset/assaultRifles/ACP GLOCK 17.html");
                         break;
@@ -519,69 +460,10 @@
                 // The dialog is created from the builder here, and the title set afterwards on it
                 // wins over the builder's title.
                 AlertDialog alertDialog = alert.create();
-                // Repeats the position lookup to title the dialog with names[position]. For a
-                // position with no case the builder's title remains.
-                switch (AssaultRifles.this.getIntent().getExtras().getInt("position")){
-                    case 0:
-                        alertDialog.setTitle(names[0]);
-                        break;
-                    case 1:
-                        alertDialog.setTitle(names[1]);
-                        break;
-                    case 2:
-                        alertDialog.setTitle(names[2]);
-                        break;
-                    case 3:
-                        alertDialog.setTitle(names[3]);
-                        break;
-                    case 4:
-                        alertDialog.setTitle(names[4]);
-                        break;
-                    case 5:
-                        alertDialog.setTitle(names[5]);
-                        break;
-                    case 6:
-                        alertDialog.setTitle(names[6]);
-                        break;
-                    case 7:
-                        alertDialog.setTitle(names[7]);
-                        break;
-                    case 8:
-                        alertDialog.setTitle(names[8]);
-                        break;
-                    case 9:
-                        alertDialog.setTitle(names[9]);
-                        break;
-                    case 10:
-                        alertDialog.setTitle(names[10]);
-                        break;
-                    case 11:
-                        alertDialog.setTitle(names[11]);
-                        break;
-                    case 12:
-                        alertDialog.setTitle(names[12]);
-                        break;
-                    case 13:
-                        alertDialog.setTitle(names[13]);
-                        break;
-                    case 14:
-                        alertDialog.setTitle(names[14]);
-                        break;
-                    case 15:
-                        alertDialog.setTitle(names[15]);
-                        break;
-                    case 16:
-                        alertDialog.setTitle(names[16]);
-                        break;
-                    case 17:
-                        alertDialog.setTitle(names[17]);
-                        break;
-                    case 18:
-                        alertDialog.setTitle(names[18]);
-                        break;
-                    case 19:
-                        alertDialog.setTitle(names[19]);
-                        break;
+                // Titles the dialog with names[position], taken straight from the table. For a
+                // position without an entry the builder's title remains.
+                if (isKnownPosition(shown)) {
+                    alertDialog.setTitle(names[shown]);
                 }
 
                 // Shown only after content, background and title are all in place.
@@ -597,7 +479,7 @@
                 // A tap plays the position's sound once. The current player is paused and released
                 // first, so a sound that is playing stops before the new one starts. The field is
                 // then replaced, so onPause always acts on the most recently created player.
-                switch (getIntent().getExtras().getInt("position")){
+                switch (selectedPosition()){
                     case 0:
                         mPlayer.pause();
                         mPlayer.release();
@@ -732,7 +614,7 @@
 
             @Override
             public boolean onLongClick(View arg0) {
-                switch (getIntent().getExtras().getInt("position")){
+                switch (selectedPosition()){
                     case 0:
                         mPlayer.pause();
                         mPlayer.release();
